The feeds-video player outlives the screen it plays in. Once a player has been created, the singleton keeps it, and probably the activity it was built with, until the next video is requested. If the user closes that activity and plays nothing else, the player is never released from here, and a later switch to lite mode is still sent to it.

When the activity hosting the current player is destroyed, that player should be released and forgotten. The destruction of any other activity must leave it alone, and starting a new video should work as it does today.

The only place where a player is released is the branch of playVideo() that is about to start another one: if currentPlayer is not null, release() is called on it, and then a new ThirdCallVideoPlayer or SameLayerVideoPlayer takes its place. So the end of one player depends entirely on the start of the next. Nothing ties a player to the activity it was constructed with, although that activity is what gives it a screen.

The holder is a static singleton, sInstance, so whatever currentPlayer refers to stays reachable for the life of the process. Both player constructors receive the recorded activity, and a player probably keeps it, since it needs somewhere to draw. A user who watches one clip, closes the screen and does something else therefore leaves behind a player that this class never released, most likely together with a destroyed activity and its views.

There is a second effect. switchToLiteMode() decides by whether currentPlayer is null, and today the field never goes back to null after the first video. A lite-mode request that arrives after the screen is gone still passes that check and lands on a player without a live host. Setting the field to null when the host goes makes the existing check mean what it appears to mean.

One option is a public release method that activities call from their own onDestroy(). I decide against it because every possible host would have to remember the call, and it would also have to say which activity is going away, or a late call from an old screen would stop the video on a new one. The platform already announces activity destruction through Application.ActivityLifecycleCallbacks, so the proxy can listen by itself and no host has to change. The other six callbacks have to exist but stay empty.

The proxy needs to know which activity the player belongs to, so I keep it in playerHost next to currentPlayer. I look the recorded activity up once, after the old player is released, and hand that same object to the constructor and to playerHost. The lookup stays after the release on purpose: the present code also asks for the activity at that point, and releasing a player might change which one is recorded. Should the lookup return null there, the constructor receives null just as it does now, and no callback is registered.

Take an activity A in which a first video plays. Under the present lines, A being destroyed changes nothing: currentPlayer still holds the player, and release() comes only with the next request, if there is one. Under the new lines, onActivityDestroyed(A) finds that A is playerHost, the callbacks are unregistered, release() runs, and both fields become null. A following switchToLiteMode() then finds no player, and a following playVideo() has nothing to release and simply builds a new one.

The comparison with playerHost matters most when screens are swapped. Suppose a player with the "fromThirdCall" extra runs in the dedicated activity D, and a plain request then arrives while the main activity M is recorded. D's player is released, a SameLayerVideoPlayer is built with M, and ThirdCallSameLayerVideoActivity.finishActivity() closes D. The destruction of D is probably delivered some time later, when playerHost is already M, so the identity check ignores it and the new video goes on. Releasing on any activity's destruction would kill it at that moment.

A plain request could also come while D itself is the recorded activity. The new player is then built with D, and finishActivity() closes that same screen straight away. Today such a player stays in the field with no screen behind it; with the host tracked, it is released once D is destroyed. A host that the system destroys and recreates, for instance on a configuration change, also ends its player. I accept that, because the recreated activity is a different object from the one the player was built with.

Both ways of ending a player should go through one private method, so that the callbacks and the two fields cannot drift apart. It unregisters and clears playerHost before calling release(), so anything that release() sets off no longer matches a host. It unregisters every time, because registering the same callbacks object again for each video would otherwise pile up duplicates. Unregistering from inside the destruction callback is safe, as the platform walks over a copy of the registered list.

Two things still have to be checked. The player or its activity may do some cleanup of its own on destruction, in which case release() could come second. The present code already calls release() on the previous player without asking whether its host still exists, so it probably has to cope with that, but it deserves a look. The lifecycle callbacks also need platform level 14, which the app's minimum version has to cover.

Tests should pin down that destroying the host releases the player exactly once, and that a later playVideo() does not release it a second time. They should show that destroying a different activity releases nothing, in particular the dedicated activity after a plain player has taken over in the main one. A last case plays two videos in a row in the same activity and checks that the first player is released before the second is built, and that only the second is released when the activity goes. The class comment should mention the new rule too, since it describes when a player is released.

@@ -2,12 +2,16 @@
  * A lazily created singleton that routes feeds-video play requests: URLs outside the feeds-video
  * prefix are refused, a request from a non-main host activity is re-sent as an intent to the
  * dedicated same-layer activity, and otherwise a single player is kept, the previous one being
- * released before a new one plays.
+ * released before a new one plays. The player is also released when the activity hosting it is
+ * destroyed.
  */
 package com.tencent.mtt.browser.video.external.poster;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.tencent.common.utils.LogUtils;
 import com.tencent.mtt.QbActivityBase;
@@ -21,6 +25,40 @@
   private static VideoPlayerProxy sInstance = null;
 
   private SameLayerVideoPlayer currentPlayer;
+
+  // The activity currentPlayer was created with; its destruction ends the player.
+  private Activity playerHost;
+
+  private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks()
+  {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity)
+    {
+      // A replaced host may be destroyed late, when the player already belongs to another one.
+      if (activity == playerHost)
+      {
+        releaseCurrentPlayer();
+      }
+    }
+  };
 
   public static VideoPlayerProxy getInstance()
   {
@@ -67,26 +105,43 @@
     {
       StatManager.getInstance().statUserBehavior("ADHP20");
 
-      if (currentPlayer != null)
-      {
-        currentPlayer.release();
-      }
+      releaseCurrentPlayer();
+      QbActivityBase host = ActivityHandler.getInstance().getRecordActivity();
 
       // The extra "fromThirdCall" picks the subclass; the plain player also closes any open
       // dedicated activity.
       if (info.mExtraData.getBoolean("fromThirdCall", false))
       {
-        currentPlayer = new ThirdCallVideoPlayer(ActivityHandler.getInstance().getRecordActivity());
+        currentPlayer = new ThirdCallVideoPlayer(host);
       }
       else
       {
-        currentPlayer = new SameLayerVideoPlayer(ActivityHandler.getInstance().getRecordActivity());
+        currentPlayer = new SameLayerVideoPlayer(host);
         ThirdCallSameLayerVideoActivity.finishActivity();
+      }
+      if (host != null)
+      {
+        playerHost = host;
+        host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
       }
       currentPlayer.play(info);
     }
 
     return true;
+  }
+
+  private void releaseCurrentPlayer()
+  {
+    if (playerHost != null)
+    {
+      playerHost.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+      playerHost = null;
+    }
+    if (currentPlayer != null)
+    {
+      currentPlayer.release();
+      currentPlayer = null;
+    }
   }
 
   public void switchToLiteMode()
